The two tests of the courier data form repeat the same steps: picking the three ID photos by hand with their view ids and widths, clicking 提交 and waiting for the success toast, reading the courier record, and comparing the stored photo bytes slot by slot. The repetition has already let the checks drift apart. The review-mode test picks the group photo and throws its bytes away, so it never checks that slot. The first test checks that 提交 is disabled only at one point. Both tests should share one way of picking, submitting and checking photos, and every slot should be verified in both.

Today each test names the three photo slots itself. The first test writes `pick(data, R.id.sfz_sc_iv, 1)`, `pick(data, R.id.sfz_zm_iv, 2)` and `pick(data, R.id.sfz_fm_iv, 3)`, splitting them around a single `assertFalse(commit.isEnabled())`. The second test repeats the same three calls with the same widths, but it calls the first one as a bare statement and keeps only `front` and `back`. The pairing between a view id, its width and the courier field it ends up in (`identityCardGroup`, `identityCardFront`, `identityCardBack`) is written out twice. Nothing ties the two copies together.

The comparison at the end of each test has the same problem. The first test has three `assertArrayEquals` lines against `Backend.state().file(...)`, and the second has two. Because the second test drops the group bytes, a group photo that is uploaded but stored under the wrong id, or never linked to the record in the edit flow, still passes there. The file-count check only says that three files arrived. It does not say which record field points at which one. That gap comes straight from copying the lines by hand.

Submission is copied too: click `btn_commit`, `awaitToast("提交成功")`, then `Backend.state().byId("1001")`. The second test fetches the record after its `Thread.sleep(500)`, so the fetch has to stay separate from the click-and-wait. Otherwise the one-upload-per-photo count might be read too early.

My plan is to describe the slots once, as a constant array in group, front, back order, and derive the width from the index as slot + 1. That keeps the widths 1, 2 and 3 the existing PNG comment depends on, so each slot's bytes still differ from the others. A small overload `pick(activity, slot)` turns an index into the existing `pick(activity, view, width)` call. I leave the three-argument version as it is, because it is the part that talks to the picker intent. `pickAll` picks every slot in order and returns the bytes indexed the same way.

I considered passing the commit view into `pickAll` so it could check the enabled state between picks. The review test cannot make that check. In type 0 the form is filled from /getAuthData, and whether 提交 is already enabled before new photos are chosen is probably up to the screen, not a fixed rule. So the first test keeps its own short loop over the slots using the one-slot `pick`, and asserts `assertFalse(commit.isEnabled())` before every pick. The second test calls `pickAll`. That leaves one three-line loop in two forms, which is cheaper than a flag or a nullable view parameter that only one caller uses.

Putting the disabled check inside the loop also sharpens the first test. Today 提交 is checked only once, after two photos. With the loop it is checked with zero, one and two photos in place, and then `assertTrue(commit.isEnabled())` after the third, just as before. The first check comes after the four fields are typed and 女 is chosen, so it asserts that text alone does not turn 提交 on. The test's javadoc already says "提交 off till all are in", and the original comment said the button turns on only after the third photo. The stronger check matches what the test says it covers. I rewrite the comment so it describes the loop instead of "with two of the three photos picked".

For submission I add `submit(activity)`, which clicks `btn_commit` and waits for the "提交成功" toast. I add `courier()` to fetch record "1001". I keep them separate because of the sleep in the second test. The first test then reads submit, `assertTrue(data.isFinishing())`, then `courier()`, which is the same order as now. The second test reads submit, sleep, then `courier()`, so the count is still taken after the pause. `submit` has to be an instance method, because `awaitToast` comes from `AppTestCase` and is probably an instance helper. I declare it `throws Exception` like the tests, since I don't know whether `awaitToast` throws checked exceptions. `courier()` can be static because it only uses `Backend.state()`, as the current lines do. I avoid naming it `me()` so it is not confused with the local `me` the tests already use.

The byte checks move into `assertPhotos(me, photos)`, which compares index 0, 1 and 2 against `identityCardGroup`, `identityCardFront` and `identityCardBack`. The comment that explained "the courier record holds file ids…" becomes its javadoc, because the explanation now belongs to the helper. I keep the three field accesses written out instead of putting the ids into an array, because I don't know the type of those fields and don't need to.

Here is how the review test behaves with a concrete case. The form is reopened in type 0, the name becomes 张小三 and the three photos are picked at widths 1, 2 and 3. Suppose the upload of the width-1 PNG succeeds but the record keeps the old group id from /getAuthData. Today the test sees stored + 3 files and matching front and back bytes, so it passes. With `assertPhotos`, the check compares the width-1 bytes with `Backend.state().file(me.identityCardGroup)`, which holds the old photo's bytes, and the test fails. When the screen behaves correctly, both versions pass with the same "张小三 1 " + (stored + 3) string.

For the first test, suppose the screen enabled 提交 as soon as the first photo was picked but disabled it again on the second. Today that passes, because the only check is after two picks. With the loop, the check before the second pick sees `isEnabled()` as true and the test fails. When the screen behaves correctly, the loop sees false three times and true once after it, and the rest of the test is unchanged. The stored-record string still expects "王五 13912345678 110101199003071234 wangwu@alipay.example 1 1".

Nothing outside this test class calls these helpers, so the new private members affect no other code. The `open`, `type`, `fill` and three-argument `pick` helpers keep their signatures. Every existing assertion is still there, either in the same place or inside a helper that runs it in the same order: the gender and checkStatus string, `isFinishing`, the enabled and visibility triple for types 2 and 0, the file count, and the byte equality for each slot. The only assertions added are the extra disabled checks and the group byte check in the review test.

One edge case is the order of `SLOTS`. `assertPhotos` assumes index 0 is group, 1 is front and 2 is back. If the array were ever reordered, the width-per-slot scheme would still produce distinct bytes, and the mismatch would show up as a failed byte comparison instead of passing silently. That is the behaviour the distinct widths were chosen for. I write the order into the javadoc on the constant so the link between the array and the fields is stated where both are defined.

@@ -37,6 +37,12 @@
 public class FlyManDataActivityTest extends AppTestCase {
 
     /**
+     * The three ID photo slots in the order group, front, back. Slot i is picked with width i + 1,
+     * and the courier's file ids are checked in the same order.
+     */
+    private static final int[] SLOTS = {R.id.sfz_sc_iv, R.id.sfz_zm_iv, R.id.sfz_fm_iv};
+
+    /**
      * The "type" extra selects the form's mode: the tests use -1 for a new form, 2 for a locked
      * review and 0 for an editable one.
      */
@@ -73,6 +79,41 @@
         return Files.readAllBytes(png.toPath());
     }
 
+    /** Picks one slot of SLOTS with its own width, so the returned bytes identify the slot. */
+    private static byte[] pick(Activity activity, int slot) throws Exception {
+        return pick(activity, SLOTS[slot], slot + 1);
+    }
+
+    /** Picks every slot in order and returns the PNG bytes indexed like SLOTS. */
+    private static byte[][] pickAll(Activity activity) throws Exception {
+        byte[][] photos = new byte[SLOTS.length][];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            photos[slot] = pick(activity, slot);
+        }
+        return photos;
+    }
+
+    /** Clicks 提交 and waits for the success toast. */
+    private void submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        awaitToast("提交成功");
+    }
+
+    /** The signed-in courier's record as the backend holds it now. */
+    private static Store.Courier courier() {
+        return Backend.state().byId("1001");
+    }
+
+    /**
+     * The courier record holds file ids, and the bytes stored under each id must equal the picked
+     * PNG for that slot: group, front and back in SLOTS order.
+     */
+    private static void assertPhotos(Store.Courier me, byte[][] photos) {
+        assertArrayEquals(photos[0], Backend.state().file(me.identityCardGroup));
+        assertArrayEquals(photos[1], Backend.state().file(me.identityCardFront));
+        assertArrayEquals(photos[2], Backend.state().file(me.identityCardBack));
+    }
+
     /** Typed data and three picked ID photos (提交 off till all are in) are uploaded and sent with /finishData. */
     @Test
     public void typedDataAndPhotosReachServer() throws Exception {
@@ -81,26 +122,23 @@
         fill(data);
         // Choosing women is what the stored gender of 1 in the later check reflects.
         data.findViewById(R.id.women_tv).performClick();
-        byte[] group = pick(data, R.id.sfz_sc_iv, 1), front = pick(data, R.id.sfz_zm_iv, 2);
         View commit = data.findViewById(R.id.btn_commit);
-        // With two of the three photos picked, 提交 must still be disabled; it turns on only after
-        // the third.
-        assertFalse(commit.isEnabled());
-        byte[] back = pick(data, R.id.sfz_fm_iv, 3);
+        byte[][] photos = new byte[SLOTS.length][];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // 提交 must stay disabled while any photo is missing, with none, one or two of the
+            // three picked; it turns on only after the third.
+            assertFalse(commit.isEnabled());
+            photos[slot] = pick(data, slot);
+        }
         assertTrue(commit.isEnabled());
-        commit.performClick();
-        awaitToast("提交成功");
+        submit(data);
         assertTrue(data.isFinishing());
-        Store.Courier me = Backend.state().byId("1001");
+        Store.Courier me = courier();
         // The record joins the four typed fields with gender 1 and a checkStatus of 1 after
         // submission.
         assertEquals("王五 13912345678 110101199003071234 wangwu@alipay.example 1 1", me.realName + " " + me.otherPhone
                 + " " + me.identityCardNo + " " + me.aliPayAccount + " " + me.gender + " " + me.checkStatus);
-        // The courier record holds file ids, and the bytes stored under each id must equal the
-        // picked PNG for that slot.
-        assertArrayEquals(group, Backend.state().file(me.identityCardGroup));
-        assertArrayEquals(front, Backend.state().file(me.identityCardFront));
-        assertArrayEquals(back, Backend.state().file(me.identityCardBack));
+        assertPhotos(me, photos);
     }
 
     /** Type 2 fills the form from /getAuthData and locks it; type 0 leaves it editable, uploads each new photo once. */
@@ -125,17 +163,14 @@
         type(data, R.id.name_et, "张小三");
         // The file count before picking is the base for the one-upload-per-photo check below.
         int stored = Backend.state().files.size();
-        pick(data, R.id.sfz_sc_iv, 1);
-        byte[] front = pick(data, R.id.sfz_zm_iv, 2), back = pick(data, R.id.sfz_fm_iv, 3);
-        data.findViewById(R.id.btn_commit).performClick();
-        awaitToast("提交成功");
+        byte[][] photos = pickAll(data);
+        submit(data);
         // Gives any late or repeated uploads time to reach the store before the count is read.
         Thread.sleep(500);
-        Store.Courier me = Backend.state().byId("1001");
+        Store.Courier me = courier();
         // Three picked photos must add exactly three files (stored + 3), so an upload done twice
         // fails here.
         assertEquals("张小三 1 " + (stored + 3), me.realName + " " + me.checkStatus + " " + Backend.state().files.size());
-        assertArrayEquals(front, Backend.state().file(me.identityCardFront));
-        assertArrayEquals(back, Backend.state().file(me.identityCardBack));
+        assertPhotos(me, photos);
     }
 }
